The end-of-level panel is handed the number of tries the player needed for the level, but it never uses it. The panel shows drops, a message, the score and a high-score badge, yet nothing tells the player how many attempts the clear took, and a clean first-attempt clear looks the same as a tenth. The panel should show a short line under the score: "first try!" for one attempt, or the count otherwise, such as "3 tries". When no meaningful count is supplied (zero or less), the panel should look exactly as it does today.

The constructor of LevelEndView takes six arguments, and `tries` is the only one it drops. It stores waterDropsCollected, levelScore, prevLevelScore and levelNumber in fields right after entry, then builds the content. `tries` is never read again. The int-argument levelEnd entry point passes it through, and Game calls the static levelEnd, so the game already supplies a value. The panel throws it away.

The panel's own job is to sum up the clear. Today layoutContent places three empty drop slots, a flavour message picked from the drop count, and the score label under the middle slot, and sometimes a new-high-score sprite. The number of attempts belongs in that summary. It is also the one result the caller already hands over that has no display. So the gap comes from the file itself, not from anywhere else.

I want one extra label directly under the score, centred on the middle slot the same way the score and the message are. For tries equal to 1 it reads "first try!", which matches the lowercase, exclamation-marked style of the existing messages ("great!", "awesome!", "perfect!"). For any larger count it reads the number followed by " tries", so 3 becomes "3 tries". For zero or a negative value I show nothing, because that is the only honest reading of a count the caller did not track. It also keeps the panel pixel-identical to today in that case.

I could fold the tries into the flavour message instead, for example by replacing "complete!" with "first try!". That would change texts that exist today, and it would mix two independent results into one string chosen by an if-chain on drops. A separate line keeps the drop-based message untouched. The score label, the drop slots and the feather target, which is computed from flavorText's position, all stay where they are.

The text choice goes into a small private static helper next to layoutContent. The rule then lives in one place and can be read at a glance. layoutContent only decides whether and where to place the label. The helper is called only when tries is greater than zero, so it does not need a branch for the hidden case.

Placement follows the pattern the score already uses. The score's y is the middle slot's bottom plus scoreYPadding times scaleAmount. The tries label's y will be the score's y plus the score's height plus a new padding read from the layout dictionary under "triesYPadding", defaulting to 4, times scaleAmount. Its x uses the same centring formula as the score: the middle slot's x plus half its width, minus half the label's width. I read the padding next to the other dict.getInt calls with an explicit default, like dropStartX, flavorTextY and scoreYPadding. Layout files that lack the key still work.

For an example, take a score label at y 100 with height 20, at scale 1.5. The tries label lands at 100 + 20 + 4 × 1.5 = 126. If the middle slot sits at x 119 with width 40 and "3 tries" measures 50 wide, the label's x is 119 + 20 − 25 = 114. Under the present lines, none of this exists, and the panel ends at the score (or the badge).

I add the label to content before the new-high-score sprite. That sprite is added afterwards and so draws above it, as it already draws above the score. The badge is positioned at the score's position with an anchor 70% across and 45% down, so it mostly hangs to the left of the score's origin, slightly more below it than above. Whether it reaches into the tries line depends on the art, and I should check that by eye with a beaten high score and a multi-try clear.

Sizing needs no special handling. layoutContent ends with content.sizeToFit() and then setSize with the content's width plus 50 scaled units and its height plus buttonTextSpacing. A shown tries label therefore grows the panel by its own height plus the padding automatically. The hidden case leaves the content bounds unchanged. The button wrappers are handed separately to DialogView.setButtonViews, so they probably move down with the taller content view. Tests that tap buttons through the button objects, as the pause-menu test does through the buttons field, are unaffected. Coordinate-based window helpers in the level-end tests describe game scenes, not panel geometry, so they are probably fine, but I will confirm they do not depend on the panel's height.

The animations are untouched. Drops fall onto emptyDrop1–3, whose positions do not change. The feather target is derived from emptyDrop3 and flavorText, which also do not move. The sparkle group is placed at this view's position, which does not change either. Nothing in the entrance or exit chain refers to the score label, so adding a sibling below it cannot alter timing or ordering.

I store tries in a field alongside the other results and assign it in the constructor next to prevLevelScore, because layoutContent runs at the end of the constructor and reads results from fields, not parameters. I keep it as an instance field with a short doc explaining that values below 1 mean "unknown". That doc is the contract the caller relies on to suppress the line.

Several comments become inaccurate and need mending. The class header lists what the panel shows, and it should mention the tries line. The doc on the content field enumerates its children, so it should include the tries line. The doc on layoutContent says it centres the message and the score on the middle slot, and it should say the tries line is centred there too, under the score.

Edge cases are few. A tries of 1 gives "first try!". 2 gives "2 tries", never "2 try". 0 and negatives give no label and the exact current layout. Very large counts just make a wider centred label; since content is sized to fit, the panel widens if the label is wider than the slot row. Nothing here touches saved data, preferences or the Tapjoy reporting, and the returned button tag is unchanged.

A test should build the panel with tries 1, 3 and 0. For 1 and 3 it should find a Label in the content whose text is "first try!" or "3 tries" respectively, and whose y is below the score label's bottom. For 0 it should find no such label and the same panel height as a run without the feature. The existing choose/tap flows should keep returning the same button tags.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-level panel, which shows three empty drop slots, a message chosen by the
- * number of drops collected, the score, an optional new-high-score badge, and next, replay and
+ * number of drops collected, the score, a line giving the number of tries when the caller
+ * supplies one, an optional new-high-score badge, and next, replay and
  * menu buttons. The static levelEnd wraps the panel in a DialogView, adds a level title and an
  * achievement check, shows it modally, and returns the tag recorded from the button click. After
  * the dialog appears, a chain of actions runs in order: the jelly rises from behind the dialog
@@ -130,8 +131,13 @@
 	private int levelScore;
 	private int prevLevelScore;
 	/**
-	 * Holds the drop slots, the message, the score and the badge. It is built non-interactive so
-	 * touches reach the buttons.
+	 * Attempts it took to clear the level, as passed in by the caller. Values below 1 mean the
+	 * count is unknown, and no tries line is shown.
+	 */
+	private int tries;
+	/**
+	 * Holds the drop slots, the message, the score, the tries line and the badge. It is built
+	 * non-interactive so touches reach the buttons.
 	 */
 	protected View content;
 
@@ -166,6 +172,7 @@
 		this.waterDropsCollected = waterDropsCollected;
 		this.levelScore = levelScore;
 		this.prevLevelScore = prevLevelScore;
+		this.tries = tries;
 		this.levelNumber = levelNumber;
 		content = createContent();
 		content.setInteractionEnabled(false);
@@ -290,8 +297,9 @@
 	private View[] buttonViews;
 
 	/**
-	 * Lays the three slots out in a row below the message, centers the message and the score on
-	 * the middle slot, and sizes this view to the content plus padding.
+	 * Lays the three slots out in a row below the message, centers the message, the score and,
+	 * when a count is known, the tries line under the score on the middle slot, and sizes this
+	 * view to the content plus padding.
 	 */
 	private void
 	layoutContent() {
@@ -320,6 +328,7 @@
 		int dropStartX = dict.getInt("dropStartX", 50);
 		int flavorTextY = dict.getInt("flavorTextY", 6);
 		int scoreYPadding = dict.getInt("scoreYPadding", 10);
+		int triesYPadding = dict.getInt("triesYPadding", 4);
 		
 		// The slots start at dropStartX, at the message's height, so the row sits just under the
 		// text band.
@@ -335,6 +344,14 @@
 		// + 20 − 30 = 109.
 		flavorText.setPosition(emptyDrop2.getX()+emptyDrop2.getWidth()/2-flavorText.getWidth()/2, flavorTextY*scaleAmount);
 		score.setPosition(emptyDrop2.getX()+emptyDrop2.getWidth()/2-score.getWidth()/2, emptyDrop2.getY()+emptyDrop2.getHeight()+scoreYPadding*scaleAmount);
+		// The tries line sits under the score, centered on the middle slot the same way. It is
+		// left out when the caller has no count to report, so the layout stays as before.
+		if(tries>0){
+			Label triesText = new Label(triesMessage(tries), "ui.Label");
+			triesText.sizeToFit();
+			content.addChild(triesText);
+			triesText.setPosition(emptyDrop2.getX()+emptyDrop2.getWidth()/2-triesText.getWidth()/2, score.getY()+score.getHeight()+triesYPadding*scaleAmount);
+		}
 		// The badge appears only when a previous score exists and was beaten. A first clear, with
 		// prevLevelScore 0, shows no badge.
 		if(prevLevelScore>0 && levelScore>prevLevelScore){
@@ -354,6 +371,16 @@
       setSize(
     		   content.getWidth() + 50.0f*scaleAmount,
     		   content.getHeight() + dict.getInt("buttonTextSpacing"));
+	}
+	
+	/**
+	 * One try reads "first try!", and any larger count reads "N tries", for example "3 tries".
+	 * Only called for counts of 1 or more.
+	 */
+	private static String triesMessage(int tries){
+		if(tries==1)
+			return "first try!";
+		return tries+" tries";
 	}
 	
 	public void
